An operation that never calls succeed or fail keeps its PD connection claimed forever. That happens when a step never gets a response and the link neither drops nor loses Bluetooth. No further operation can run on that connection, and the listener is never told anything. Callers need an optional time limit that is set before the operation starts. When it runs out, the operation should fail through the normal path: connection released, failure notified. Operations that finish in time, or that have no limit, should behave exactly as they do now.

Today an operation can end in only three ways. A subclass calls succeed or fail, the connection listener or execute's own state check sees DISCONNECTED, or the BluetoothStateWatcher sees Bluetooth turned off. The innerStart Javadoc says it plainly: the method has to end in succeed or fail, or the connection stays claimed. Nothing catches a step that waits forever, for example a command that gets neither a response nor an error callback while the link stays up. In that case the state stays STARTED, setOperationIsDone is never called, and notifyFailure never runs.

The need is a limit that belongs to the operation itself, because that is where the claim is taken and released. I want a public setter for a timeout in milliseconds, with 0 or less meaning no limit. That is also the default, so existing subclasses and callers see no difference. The value is read once in execute. A value set later does not affect a run that has already started, and the Javadoc says so.

For the mechanism I follow the pattern the file already uses. The connection listener is a final anonymous field that calls setErrorDisconnected and then fail. I add a similar final Runnable field. When it runs, it returns at once if isFinished is true. Otherwise it logs a warning the way the Bluetooth watcher does, calls a new error hook, and then calls fail. Execute posts it with mainHandler.postDelayed right after posting innerStart, and only when the timeout is positive. The time is therefore counted from execute, which includes any wait in the handler queue before innerStart runs. If the link is already DISCONNECTED, execute fails at once and never posts the timer. Both fail and succeed call mainHandler.removeCallbacks on the Runnable next to unregisterBlockingListener, before the first-wins check, so a repeated call is still harmless. Because the Runnable is a field and not a fresh lambda, removeCallbacks finds the same instance.

The error hook is protected and does nothing by default. It is not abstract, because making it abstract would break the update operation and any other subclass. With the default, notifyFailure reports whatever error the subclass has stored. For the update operation that is probably UNKNOWN_ERROR through its firstNonNull fallback. A subclass can override the hook to record a specific timeout error, just as it does for setErrorDisconnected.

I considered keeping the timeout behind the ReadWriteSynchronizer like the listener handler. performRead works with a supplier, so a long would need boxing and an extra private reader just for a single word that is written once before execute. A volatile field gives the same visibility more simply. The existing synchronizer comments cover state and the listener handler only, so they stay true.

Races resolve the same way disconnects do today. The timer runs on the connection handler. If a Bluetooth-off fail happens on another thread between the timer's isFinished check and its fail, the write-locked guard in fail lets only the first one through. The later one just unregisters again. At worst the error hook overwrites a stored error after the state is already final, and since the second notification is skipped, nothing reports it. When the timer itself calls fail, removeCallbacks on the Runnable that is currently running is a no-op. I also update the innerStart Javadoc so it mentions that a timeout releases the claim.

For example, with no timeout set, timeoutMs is 0 and execute posts only innerStart, exactly as now. With setTimeoutMs(30000) and an innerStart that never finishes, 30000 ms after execute the Runnable sees state STARTED. It calls the hook and then fail, so the state becomes FAILED, the connection is released, and notifyFailure runs. If the same operation instead succeeds at 12000 ms, succeed removes the pending callback and the state stays SUCCEEDED.

A test with a controllable looper should cover these cases. With a positive timeout and an innerStart that never ends, the state becomes FAILED once the clock passes the limit, and the connection is released. If succeed runs before the limit, advancing the clock past it leaves SUCCEEDED and never calls notifyFailure. A timeout of 0 never fails on its own. If execute finds the link already disconnected, no timer is left pending.

@@ -41,6 +41,18 @@
             }
         }
     };
+    /** Fails the operation when it has not finished within the timeout set by setTimeoutMs */
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinished()) {
+                return;
+            }
+            logger.warning("Operation timed out. Failing operation...");
+            setErrorTimedOut();
+            fail();
+        }
+    };
     /** Is used for executing BLE and ASIC read/write commands */
     private final BleCliqPdConnection connection;
     /** Is the handler of the connection, on which the operation runs */
@@ -68,6 +80,8 @@
      * another handler.
      */
     private Handler listenerHandler;
+    /** Time limit counted from execute; 0 or less means no limit. Read once in execute. */
+    private volatile long timeoutMs = 0;
 
     protected BleCliqPdOperation(Context context, BleCliqPdConnection connection) {
         this.connection = connection;
@@ -116,6 +130,10 @@
         } else {
             // innerStart runs later on the connection's handler, not on the caller's thread.
             mainHandler.post(this::innerStart);
+            long timeout = timeoutMs;
+            if (timeout > 0) {
+                mainHandler.postDelayed(timeoutAction, timeout);
+            }
         }
 
         return true;
@@ -123,13 +141,14 @@
 
     /**
      * Runs on the connection handler and has to end in succeed or fail, or the connection stays
-     * claimed.
+     * claimed unless a timeout was set with setTimeoutMs.
      */
     protected abstract void innerStart();
 
     protected void fail() {
         // Unregistering comes first, so even a repeated call removes the connection listener.
         connection.unregisterBlockingListener(connectionListener);
+        mainHandler.removeCallbacks(timeoutAction);
         synchronizer.beginWrite();
         try {
             // Only the first succeed or fail counts; for example, a disconnect after success
@@ -238,11 +257,27 @@
     protected abstract void setErrorDisconnected();
 
     /**
+     * Called before the operation fails because its timeout ran out. Does nothing by default, so
+     * notifyFailure reports whatever error the subclass has recorded.
+     */
+    protected void setErrorTimedOut() {
+    }
+
+    /**
+     * Sets how long the operation may run, counted from execute, before it fails on its own; 0 or
+     * less, the default, means no limit. Only a value set before execute is used.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
      * Mirrors fail with the same first-wins guard and cleanup order, but records SUCCEEDED and
      * calls notifySuccess.
      */
     protected void succeed() {
         connection.unregisterBlockingListener(connectionListener);
+        mainHandler.removeCallbacks(timeoutAction);
         synchronizer.beginWrite();
         try {
             if (isFinished()) {
